A team area's process customization is addressed as x/<projectAreaId>/y/<teamAreaId>/spec. Today the project area part is checked for being a well-formed UUID and then ignored. Any team area UUID is served under any project area, even a team area that belongs to a different project area. The same settings can therefore appear under many unrelated paths, and a wrong project area in a link goes unnoticed. The resource should honour the full path: answer 404 with the usual not-found message when the team area is not part of the project area named in the URI. Everything else stays as it is.

Right now validateUUID calls super.validateUUID first, which validates the first UUID in the path. The comment says its return value is dropped "in favor of the team area UUID". The method then splits the URI, validates segments[3] and returns it. getProcessContainer receives only that team area UUID, builds an ITeamAreaHandle and fetches the complete item. It never compares the team area's owning project area with anything. The project area segment is syntax only: any well-formed UUID passes. The one thing it should say, which project area this team area lives under, is never checked.

Here is an example. Take x/A/y/T/spec, where T is a team area of project area B and A is some other existing project area. The superclass accepts A as a valid UUID and validateUUID returns T. The fetch succeeds and the team area's settings XML comes back with a normal success response. The same content is also available at x/B/y/T/spec and under every other UUID placed in the second segment. A client building links from a project area view can put the wrong project area into the URI, and nothing tells it so.

The value I need already exists. super.validateUUID returns the UUID the superclass would have used as its process container, which is probably the project area UUID, since the superclass is the project-area resource and hands that value to its own getProcessContainer. So I stop discarding it and keep it in an instance field, projectAreaUUID, for getProcessContainer to use. I considered adding a parameter instead, but getProcessContainer's signature is an override of the superclass, and the inherited flow decides what is passed to it. A field is the only way to carry the value across without touching the superclass. ProcessAdminService creates a new TeamAreaProcessCustomizationResource for each URI it dispatches, so the field belongs to one request and is not shared state.

For the check itself, I keep the fetched ITeamArea in a local variable instead of returning the cast directly. I then ask a small private helper, belongsToProjectArea, whether teamArea.getProjectArea().getItemId() equals UUID.valueOf(projectAreaUUID). I compare UUID objects rather than strings so that differences in how the UUID is spelled cannot cause a false mismatch. The helper needs IProjectAreaHandle, so that import goes next to the other process common imports.

On a mismatch I throw an ItemNotFoundException from inside the existing try block, with the same bound text as the not-found message. The existing catch for ItemNotFoundException then does what it already does: it sets 404, writes the plain-text message from key TeamAreaProcessCustomizationResource.2 bound to the team area UUID, and rethrows. This keeps one code path for "no such team area here". I don't need a new message key that the resource bundle doesn't have. And from the point of view of this URI's hierarchy, "not under this project area" really is "not found". A 400 would be wrong, because the URI is well formed. The 400 branch stays for the ClassCastException case.

There are edge cases. If getProcessContainer is ever reached without validateUUID having run, projectAreaUUID is null. In that case the helper accepts the team area, which matches today's behaviour, so no other inherited path breaks. If getProjectArea() returns null, which should not happen for a real team area, I treat that as not belonging rather than throwing a NullPointerException. UUID.valueOf on the stored value is safe, because the superclass has already validated it before it is stored. The ordering matters too: validateUUID still calls the superclass before anything else, so a malformed project area UUID is still answered the way the superclass answers it today.

Under the new lines, x/B/y/T/spec behaves exactly as before: the team area is fetched, its project area id is B, the helper returns true, and the team area comes back. x/A/y/T/spec now fetches T, sees B differ from A, throws, and the catch writes 404 with the not-found message naming T before rethrowing. A URI whose team area UUID does not exist at all still goes through fetchItem's own ItemNotFoundException and ends in the same 404.

isResource does not change. It still only needs five segments with "spec" at index 4, and dispatch in ProcessAdminService keeps working as it does. The content key does not change either. Several comments become wrong and must be updated: the file header, which says validateUUID checks the superclass UUID and implies nothing else is done with it; the comment in validateUUID about dropping the return value; and the comment in getProcessContainer, which should now mention that a team area outside the URI's project area is also answered with 404.

A test should pin down four cases. First, a team area requested under its own project area returns its settings as before. Second, the same team area under a different, existing project area gets a 404 with the not-found text naming the team area UUID, and the exception still reaches the caller. Third, a nonexistent team area UUID still gets 404. Fourth, a malformed team area UUID is still rejected by validateUuid before any fetch. It would also be worth checking that comparing against an upper-case form of the project area UUID in the path does not cause a false 404, since the comparison goes through UUID values.

Callers see one new behaviour: a mismatched project area now produces 404 instead of the team area's settings. Every correctly formed path, meaning one where the team area really is in the named project area, gets exactly what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Adapts the project-area process specification resource to a team area addressed by a five-part
- * URI ending in "spec". validateUUID checks the superclass UUID, then the team area UUID at index
- * 3, and returns the team area UUID. getProcessContainer loads a team area instead of a project
- * area. It writes a 400 or 404 response before rethrowing a failed lookup. The content key selects
- * the team area settings XML.
+ * URI ending in "spec". validateUUID checks the superclass UUID and remembers it as the project
+ * area UUID, then checks the team area UUID at index 3, and returns the team area UUID.
+ * getProcessContainer loads a team area instead of a project area and treats a team area that does
+ * not belong to the project area named in the URI as not found. It writes a 400 or 404 response
+ * before rethrowing a failed lookup. The content key selects the team area settings XML.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
 import com.ibm.team.process.common.IProcessContainer;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.process.internal.service.rest.IServiceContext;
@@ -27,15 +29,22 @@
     private static final int EXPECTED_SEGMENTS_TEAM_AREA_BASED = 5;
     private static final String SPEC_SEGMENT = "spec";
 
+    /**
+     * UUID of the project area named at the start of the URI, remembered by validateUUID so that
+     * getProcessContainer can check that the team area belongs to it. The service creates a new
+     * resource for each URI it dispatches, so this only ever holds the current request's value.
+     */
+    private String projectAreaUUID;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.team.process.internal.service.admin.resources.ProjectAreaProcessSpecificationResource#validateUUID(java.lang.String, javax.servlet.http.HttpServletResponse)
      */
     @Override
     protected String validateUUID(String relativeUri, HttpServletResponse response) throws TeamRepositoryException {
-        // The superclass check runs first so its UUID is validated too. Its return value is
-        // dropped in favor of the team area UUID.
-        super.validateUUID(relativeUri, response);
+        // The superclass check runs first so the project area UUID is validated too. Its value is
+        // kept for the ownership check in getProcessContainer; the team area UUID is returned.
+        projectAreaUUID = super.validateUUID(relativeUri, response);
 
         String[] segments = relativeUri.split("/");
         // Splitting "x/<areaId>/y/<teamId>/spec" on "/" gives the team area UUID at index 3.
@@ -51,12 +60,18 @@
      */
     @Override
     protected IProcessContainer getProcessContainer(String processContainerUUIDString, IServiceContext context, HttpServletResponse response) throws TeamRepositoryException {
-        // A ClassCastException is answered with 400 and a missing item with 404, each message
-        // naming the UUID. Rethrowing after writing the response means the caller still sees the
-        // failure.
+        // A ClassCastException is answered with 400, and a missing item or a team area outside
+        // the project area of the URI with 404, each message naming the UUID. Rethrowing after
+        // writing the response means the caller still sees the failure.
         try {
             ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(processContainerUUIDString), null);
-            return (ITeamArea) ((IRepositoryItemService) context.getPeerService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
+            ITeamArea teamArea = (ITeamArea) ((IRepositoryItemService) context.getPeerService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
+            if (!belongsToProjectArea(teamArea)) {
+                // Under the project area named in the URI this team area does not exist, so it is
+                // answered by the not-found branch below.
+                throw new ItemNotFoundException(NLS.bind(Messages.getClientString("TeamAreaProcessCustomizationResource.2"), processContainerUUIDString)); //$NON-NLS-1$
+            }
+            return teamArea;
         } catch (ClassCastException e) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             writePlainTextResponse(response, NLS.bind(Messages.getClientString("TeamAreaProcessCustomizationResource.1"), processContainerUUIDString)); //$NON-NLS-1$
@@ -79,6 +94,21 @@
         return "com.ibm.team.internal.process.settings.xml";
     }
 
+    /**
+     * Tells whether the team area belongs to the project area whose UUID validateUUID remembered.
+     * When no project area UUID is known, the team area is accepted as before.
+     */
+    private boolean belongsToProjectArea(ITeamArea teamArea) {
+        if (projectAreaUUID == null) {
+            return true;
+        }
+        IProjectAreaHandle projectArea = teamArea.getProjectArea();
+        if (projectArea == null) {
+            return false;
+        }
+        return projectArea.getItemId().equals(UUID.valueOf(projectAreaUUID));
+    }
+
     public static boolean isResource(String[] uriSegments) {
         // Requires exactly five parts with "spec" at index 4; the UUID parts are not checked here.
         if (uriSegments.length == EXPECTED_SEGMENTS_TEAM_AREA_BASED && uriSegments[4].equals(SPEC_SEGMENT)) {
